Stasis triggers reach unevenly around a pearl. A redstone change, a piston move or a block interaction is measured from the block's minimum corner, but the pearl's stored position is an exact point, usually near the middle of its cell. As a result, the activation radius reaches about one block further on the positive X, Y and Z sides than on the negative ones. A lever two blocks west of a chamber does nothing, while the same lever two blocks east fires it. Each trigger should be measured from where the block actually sits, so that the radius is the same in every direction.

Every trigger path in this listener ends up in triggerStoredStasisNear, which compares one source location against each stored stasis through isWithinActivationRadius. The redstone handler, both piston handlers and the interaction handler all build that source the same way: they take a Block and call getLocation() on it. A Bukkit block location has the block's integer coordinates. It is the minimum corner of the cell, not its middle. The target, by contrast, is the stored stasis location. That is the pearl's own position, taken from pearl.getLocation() at registration or from the last recorded location in the removal fallback. So one side of the comparison is a continuous point inside a cell and the other is a corner.

This mismatch shifts the effective sphere. Measuring from corners means that every candidate block is treated as if it sat half a block lower on all three axes. For the pearl, that is the same as moving the sphere half a block towards positive X, Y and Z. Blocks on the positive side look closer than they are, and blocks on the negative side look farther away.

Concrete numbers make this clear. I take a pearl floating at 10.5, 64.5, -2.5, which is the middle of its cell, and the default radius of 2.5, whose squared limit is 6.25. A lever in block 12, 64, -3, two cells east, is measured today from 12, 64, -3. The squared distance is 2.25 + 0.25 + 0.25 = 2.75, so it triggers. The mirror block 8, 64, -3, two cells west, is measured from 8, 64, -3. That gives 6.25 + 0.25 + 0.25 = 6.75, so it does not trigger. Along X the reach today runs from cell 9 to cell 12. That is one cell on one side and two on the other. The same happens vertically: cells 63 to 66 reach a pearl at y 64.5, so two above but only one below.

The fix is to measure each source block from its centre, offset by 0.5 on every axis. With the same pearl, block 8 becomes 8.5, 64.5, -2.5 and block 12 becomes 12.5, 64.5, -2.5. Both are at squared distance 4, both trigger, and cells 7 and 13 both sit at 9 and are both out. The reach becomes cells 8 to 12 on X and 62 to 66 on Y, so it is symmetric around the pearl's cell. This is what players expect from a value called an activation radius.

I also considered measuring to the nearest point of the block's box instead of its centre. That is symmetric as well, but it makes every block reach noticeably further than today on every side. It would also quietly turn the configured radius into a much more generous setting for existing servers. The centre keeps the radius meaning roughly what it means now, just without the skew, and it needs only a constant offset.

Another option is to adjust the target instead, by moving the stored pearl position down by half a block. I reject that. The stored location is also the teleport destination, and the stored record may be persisted. Changing what it holds would change where players land, and possibly saved data, for the sake of a comparison. The comparison is the thing that is wrong, so the comparison is what changes.

To keep the four handlers from each repeating the offset, I have triggerStoredStasisNear take the Block itself and compute the centre once, through a small private helper. This fixes the conversion in one spot, so a future trigger cannot accidentally pass a raw corner again. The method is private and its only callers are the handlers in this listener, so changing its parameter type affects nothing outside. The constructor that the plugin calls, new StasisPearlListener(this, trackedPearls, playerPearls), is untouched.

The helper returns block.getLocation().add(0.5, 0.5, 0.5). Location.add mutates and returns the same instance, but getLocation() hands back a fresh Location every time, so nothing shared is altered. The world carries over from the block, so the same-world check in isWithinActivationRadius keeps working. Its null guards also stay, even though a block location always has a world.

The interaction handler already returns early when getClickedBlock() is null, so passing the clicked block straight through is safe. The redstone handler still ignores events whose old and new current are equal. It still counts unpowering, and it still runs for events other plugins cancelled. Only the point it measures from moves. The piston handlers keep checking the piston block and every block the event lists, each at the cell the event reports, now taken at that cell's centre. The comment in the extend handler needs rewording, because it talks about the position the event reports, and the measurement is now the middle of that cell.

The comment inside isWithinActivationRadius gives an example of a source 2 blocks across and 1.5 up, with 4 + 2.25 reaching exactly 6.25. The arithmetic still holds and the check remains inclusive, because the comparison is still <=. The example should now say that the offsets are between the block's centre and the pearl, so that a reader does not take them as corner offsets.

Pearls that do not sit in the middle of their cell still get a consistent result. Whatever the pearl's fractional position, a block centre n cells away on one side and a block centre n cells away on the other side are now offset symmetrically around the pearl's cell centre. Any remaining asymmetry comes only from where the pearl really floats, which is correct behaviour.

What happens after a match is unchanged. The snapshot copy, the conditional removal, the pending-release path for offline owners and the scheduling of the teleport do not depend on how the source point is computed. A player whose chamber is triggered from the negative side simply gets the same treatment that the positive side always got. Some blocks that triggered before will now fall just out of range. This is the half of the symmetry that shrinks, and it is intended.

A test should place a stasis at 10.5, 64.5, -2.5 with the default radius. It should assert that redstone changes in blocks 8, 64, -3 and 12, 64, -3 both fire the stasis, and that blocks 7, 64, -3 and 13, 64, -3 both do not. A second pair should do the same vertically, with blocks at y 62 and y 66 firing and y 61 and y 67 not. A further case should pin that a block in another world never matches, so the world guard is not lost along the way.

@@ -197,24 +197,24 @@
             return;
         }
 
-        triggerStoredStasisNear(event.getBlock().getLocation(), "redstone");
+        triggerStoredStasisNear(event.getBlock(), "redstone");
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPistonExtend(BlockPistonExtendEvent event) {
-        // Checks the piston itself and every block it moves, each at the position the event
-        // reports.
-        triggerStoredStasisNear(event.getBlock().getLocation(), "piston_extend");
+        // Checks the piston itself and every block it moves, each measured from the centre of the
+        // cell the event reports.
+        triggerStoredStasisNear(event.getBlock(), "piston_extend");
         for (Block moved : event.getBlocks()) {
-            triggerStoredStasisNear(moved.getLocation(), "piston_extend");
+            triggerStoredStasisNear(moved, "piston_extend");
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPistonRetract(BlockPistonRetractEvent event) {
-        triggerStoredStasisNear(event.getBlock().getLocation(), "piston_retract");
+        triggerStoredStasisNear(event.getBlock(), "piston_retract");
         for (Block moved : event.getBlocks()) {
-            triggerStoredStasisNear(moved.getLocation(), "piston_retract");
+            triggerStoredStasisNear(moved, "piston_retract");
         }
     }
 
@@ -230,7 +230,7 @@
             return;
         }
 
-        triggerStoredStasisNear(event.getClickedBlock().getLocation(), "interact");
+        triggerStoredStasisNear(event.getClickedBlock(), "interact");
     }
 
     private void schedulePearlMonitor(EnderPearl pearl, TrackedPearl trackedPearl) {
@@ -301,7 +301,12 @@
         task.cancel();
     }
 
-    private void triggerStoredStasisNear(Location source, String reason) {
+    private void triggerStoredStasisNear(Block sourceBlock, String reason) {
+        // The stored location is the pearl's exact position, so the trigger is measured from the
+        // middle of its block; the block's own location is its minimum corner and would stretch
+        // the radius towards positive X, Y and Z.
+        Location source = blockCenter(sourceBlock);
+
         // Iterates a copy of the stored entries, so scheduling, which removes or replaces entries,
         // cannot disturb the loop. One event can fire several players' stases if their locations
         // are within the radius.
@@ -324,7 +329,8 @@
 
         // Different worlds never match, and this check also keeps Location.distanceSquared from
         // throwing for locations in different worlds. With the default radius 2.5, the squared
-        // limit is 6.25, so a source 2 blocks across and 1.5 up (4 + 2.25) just qualifies.
+        // limit is 6.25, so a block whose centre lies 2 blocks across and 1.5 up from the pearl
+        // (4 + 2.25) just qualifies, on either side.
         if (!source.getWorld().getUID().equals(target.getWorld().getUID())) {
             return false;
         }
@@ -445,6 +451,14 @@
     }
 
     /**
+     * Returns the centre of the block's cell, half a block in from its minimum corner on every
+     * axis, in the block's world.
+     */
+    private Location blockCenter(Block block) {
+        return block.getLocation().add(0.5, 0.5, 0.5);
+    }
+
+    /**
      * Formats the world name and block coordinates, for example "world 10,64,-3", using "unknown"
      * when the location has no world.
      */
